The quick-order panel drops several failures without telling the user. A load failure reported by the presenter is ignored, and any stale amount or asset figure stays on screen. If the session-timeout dialog cannot be shown, the exception is swallowed and the user never learns they must log in again. Tapping "my orders" when its route is unavailable does nothing at all. Result and message dialogs that arrive after the panel has gone away can crash. Each of these failures should be logged and, where the panel is still alive, shown to the user.

The panel gets almost all of its feedback from presenter callbacks. These are posted as numbered messages to `messageHandler`, which then updates the views on the main looper. Successes are handled: amounts, assets, order results and message boxes each have a code. The failure callback does nothing. `onLoadFailed(String message)` has an empty body. When the presenter cannot load the sellable amount or the funds, the user sees whatever figure was there before, or an empty label, and gets no explanation. That is the most visible gap, and it rests squarely on this class's job of relaying trade data.

The second gap is in `showTimeoutDialog`. It builds a `TradeLogoutDialogFragment` and shows it through `getChildFragmentManager()`, wrapped in a try whose catch block is empty. The comment above the show call admits that any exception means no dialog appears. A fragment dialog shown after the host has saved its state throws, and a timeout broadcast can arrive at exactly that moment. In that case `onLoginTimeout` has already cleared the login state through `loginTimeoutCurrrentFunc`, but nothing tells the user. The dismissal of the previous dialog also sits outside the try, so a failing dismiss would abort the whole method before the new dialog is even built.

Third, `openQuickTradeFromResult` and `openQuickTradePage` both check `CustomURL.canHandle` and silently do nothing when the route has no handler. The comment calls this "the tap has no effect". From the user's side it looks like a dead button, both for the view-my-trade link and for the left button of the order result dialog.

Fourth, the handler itself. Codes 2 and 3 open dialogs, and code 3 may build a `NoticePopup` from `getContext().getResources()`. The handler is bound to the main looper rather than to the fragment's lifecycle, so a presenter answer that comes back after the fragment is detached runs these branches anyway. `getContext()` is then null, and showing a dialog on a finishing activity fails with a bad window token. `showProgressDialog` already guards against this case by checking `getActivity()` and `isFinishing()`. The dialog-producing messages have no such check.

Last, code 1 catches formatter errors from `formatAvailableAmount` with `e.printStackTrace()` and leaves the label unchanged. A formatting failure for a new stock can therefore leave the previous stock's amount on screen. The panel does not record the failure in its own log either, even though the panel's log lines elsewhere go through `Logger.log(className, ...)`.

I want one small predicate that says whether a dialog can safely be shown: `mActivity` is set and not finishing, and `getContext()` is not null. I considered reusing `getActivity()` as `showProgressDialog` does. But `showResultDialog` and `showConfirmDialog` build their dialogs from `mActivity`, set in `onAttach`, and the notice needs `getContext()`, so those are the two values the predicate should test. Codes 2 and 3 check it first. When it is false they log the message and drop it instead of crashing. Dropping is acceptable because there is no window left to show anything in. The order itself has already been submitted, and the order list still holds it.

For load failures I post `onLoadFailed` as a new code 9, next to the existing codes, instead of calling into views directly. The callback may come from any thread, and the handler's comment makes it the single route for UI updates. Code 9 clears both the amount and the assets label, logs the failure text, and shows it through `showToastDialog`, the same dialog code 3 uses for ordinary messages. An empty or null message falls back to a fixed Chinese sentence saying the data failed to load and to retry, so the user never gets a blank dialog. I thought about clearing only the label that failed. The callback does not say which load failed, though, and a blank figure is safer than a wrong one on an order screen. The handler's documentation comment must list the new code and say that dialog messages for a dead activity are dropped.

For the timeout, I move the body of the logout dialog's click listener into a private method that starts `TradeAEntryActivity` for request code 100 with the same `istimeout` and `login_funcid` extras. Both the fragment dialog and a fallback can then start the re-login identically, and `onActivityResult` keeps seeing code 100. The message text moves into a local so the fallback says exactly the same thing. When showing the fragment dialog throws, I log the exception and clear `logoutDialog` so a later timeout does not try to dismiss a fragment that was never shown. I then show the text through the existing `showConfirmDialog`. That is a plain `AlertDialog`, not a fragment transaction, so it does not depend on the fragment manager's saved state. Its single button starts the re-login. The fallback checks the new predicate and sits in its own try, logging if even that fails. The dismissal of a previous dialog goes into a try of its own, logged, so a stale dialog cannot block the new one.

For the quick-trade route, both private openers delegate to one method that takes a short source label for the log. When `canHandle` is false it logs the source and, if a dialog can be shown, shows a short Chinese message saying "my orders" cannot be opened right now. The route string itself stays unchanged. Both openers keep their names because other code in the package may call methods of those names.

In code 1 the catch now logs the raw value and the exception through `Logger.log` and clears the label. That matches what the empty-value branch already does, so a formatter failure never leaves a stale figure.

Two examples. If the presenter calls `onLoadFailed("查询可用资金失败")` today, nothing happens and the assets label keeps its last value. With the new lines, code 9 empties `availableAmountView` and `availableAssetsView`, logs the text, and shows a dialog reading 查询可用资金失败. `onLoadFailed("")` or `onLoadFailed(null)` today also does nothing. Afterwards the labels are cleared and the default retry sentence is shown. For the timeout: if `logoutDialog.show` throws an `IllegalStateException` because state was saved, the current code leaves the user with a cleared session and no prompt. The new code logs it and shows an uncancellable dialog with 会话已超时，请重新登录! whose button opens the login screen for result 100.

Edge cases: code 9 arriving after detach still clears the labels, which is harmless because the views are still referenced, but it skips the dialog. The predicate is checked in the fallback path because the timeout dialog may be attempted while the activity is finishing. A subclass that posts code 1 itself with `sendMessage(1, ...)` keeps working, since only the catch branch changes. The route dialog reuses `showToastDialog`, which the handler already relies on, so no new resources are needed.

A test should pin down several things. `onLoadFailed` with a text and with an empty text clears both labels and shows the right dialog. Codes 2 and 3 on a finishing activity neither crash nor show anything. A throwing fragment show in `showTimeoutDialog` produces the fallback dialog, and its button starts the login activity with request code 100. An unhandled quick-trade route produces the message instead of silence.

@@ -365,33 +365,62 @@
     }
 
     public void showTimeoutDialog() {
+        // Kept in one place so the fallback dialog tells the user exactly the same thing.
+        final String timeoutMessage = "会话已超时，请重新登录!";
         // Dismisses a dialog left from an earlier timeout, so repeated broadcasts never stack up
-        // dialogs.
+        // dialogs. A failed dismiss is logged and does not stop the new dialog.
         if (logoutDialog != null) {
-            logoutDialog.dismiss();
+            try {
+                logoutDialog.dismiss();
+            } catch (Exception e) {
+                Logger.log(className, "dismiss previous logout dialog failed: " + e);
+            }
         }
 
         try {
-            logoutDialog = TradeLogoutDialogFragment.newInstance("1", "", "会话已超时，请重新登录!", new TradeLogoutDialogFragment.LogoutClickListener() {
+            logoutDialog = TradeLogoutDialogFragment.newInstance("1", "", timeoutMessage, new TradeLogoutDialogFragment.LogoutClickListener() {
                 @Override
                 public void onClick() {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("istimeout", true);
-                    // Passes the current user's id and a timeout flag to the login screen, and the
-                    // result returns to onActivityResult as code 100.
-                    bundle.putString("login_funcid", UserInfo.getInstance().getUser().getUserId());
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, TradeAEntryActivity.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 100);
+                    startRelogin();
                 }
             });
-            // Any exception while creating or showing the dialog is caught and dropped, and then
-            // no dialog appears.
             logoutDialog.show(getChildFragmentManager(), null);
         } catch (Exception e) {
-
-        }
+            // The fragment dialog cannot be shown, for example once the state is saved; the user is
+            // still told about the timeout through a plain dialog with the same re-login action.
+            Logger.log(className, "showTimeoutDialog failed, falling back: " + e);
+            logoutDialog = null;
+            showTimeoutFallbackDialog(timeoutMessage);
+        }
+    }
+
+    private void showTimeoutFallbackDialog(String message) {
+        if (!canShowDialog()) {
+            Logger.log(className, "timeout dialog dropped, activity unavailable");
+            return;
+        }
+        try {
+            showConfirmDialog(message, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    startRelogin();
+                }
+            });
+        } catch (Exception e) {
+            Logger.log(className, "timeout fallback dialog failed: " + e);
+        }
+    }
+
+    private void startRelogin() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("istimeout", true);
+        // Passes the current user's id and a timeout flag to the login screen, and the result
+        // returns to onActivityResult as code 100.
+        bundle.putString("login_funcid", UserInfo.getInstance().getUser().getUserId());
+        Intent intent = new Intent();
+        intent.setClass(mActivity, TradeAEntryActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 100);
     }
 
     private String pendingMessage = "";
@@ -399,8 +428,9 @@
     /**
      * Presenter callbacks can run on any thread; each is posted here as a numbered message so that
      * view updates run on the main thread. Codes 1, 5, 6 and 7 set or clear the amount and asset
-     * texts, 2 shows the order result, 3 shows a message, 4 shows the timeout dialog and 8
-     * switches to the no-Ggt-privilege state.
+     * texts, 2 shows the order result, 3 shows a message, 4 shows the timeout dialog, 8
+     * switches to the no-Ggt-privilege state and 9 reports a failed load. Dialog messages that
+     * arrive once the activity is gone or finishing are logged and dropped instead of crashing.
      */
     private Handler messageHandler = new Handler(Looper.getMainLooper()) {
         // 此处是重写handleMessage（）方法
@@ -418,20 +448,30 @@
                             availableAmountView.setText("");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // A formatter failure clears the label, so a stale amount is not left
+                        // beside the new stock, and the raw value is logged for diagnosis.
+                        Logger.log(className, "formatAvailableAmount failed for " + msg.obj + ": " + e);
+                        availableAmountView.setText("");
                     }
                     break;
                 case 2: // 委托结果回调
                     if (msg.obj != null && !msg.obj.equals("")) {
-                        showResultDialog((String) msg.obj);
+                        if (canShowDialog()) {
+                            showResultDialog((String) msg.obj);
+                        } else {
+                            Logger.log(className, "entrust result dropped, activity unavailable: " + msg.obj);
+                        }
                     }
                     break;
                 case 3: // 闪电委托确定框 && 未开通分级基金合格投资者权限
                     if (msg.obj != null && !msg.obj.equals("")) {
                         // A message that carries the Fjjj-permission text, for a user not yet
                         // cleared by TradeRule, opens a notice whose link comes from
-                        // TradeRequestHelper; any other message goes to a plain dialog.
-                        if (msg.obj.toString().contains("未开通分级基金合格投资者权限") && !TradeRule.hasFjjjAuthenticated(userId)) {
+                        // TradeRequestHelper; any other message goes to a plain dialog. Both need
+                        // a live activity and context, so without them the message is logged.
+                        if (!canShowDialog()) {
+                            Logger.log(className, "message dropped, activity unavailable: " + msg.obj);
+                        } else if (msg.obj.toString().contains("未开通分级基金合格投资者权限") && !TradeRule.hasFjjjAuthenticated(userId)) {
                             NoticEntity baseInfoEntity = new NoticEntity();
                             baseInfoEntity.setTitle("温馨提示");
                             baseInfoEntity.setShowType(0);
@@ -466,11 +506,33 @@
                 case 8: // 无港股通权限
                     updateNoGgtPrivilegeView();
                     break;
+                case 9: // 数据加载失败
+                    // The failed load may be either figure, so both are cleared rather than left
+                    // stale; an empty failure text falls back to a generic one.
+                    availableAmountView.setText("");
+                    availableAssetsView.setText("");
+                    String failure = msg.obj == null ? "" : msg.obj.toString();
+                    Logger.log(className, "load failed: " + failure);
+                    if (TextUtils.isEmpty(failure)) {
+                        failure = "数据加载失败，请稍后重试";
+                    }
+                    if (canShowDialog()) {
+                        showToastDialog(failure);
+                    }
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Dialogs need a live, non-finishing activity and a context; messages handled after the panel
+     * is detached would otherwise fail with a bad window token or a null context.
+     */
+    private boolean canShowDialog() {
+        return mActivity != null && !mActivity.isFinishing() && getContext() != null;
+    }
 
     /**
      * Subclass turns the raw sellable or buyable amount into the styled text for the amount label.
@@ -693,18 +755,27 @@
     }
 
     private void openQuickTradeFromResult() {
-        // Opens only when a handler for the route is registered; otherwise the tap has no effect.
-        if (CustomURL.canHandle("dfcft://quicktrade?tab_position=3")) {
-            CustomURL.handle("dfcft://quicktrade?tab_position=3");
-        }
+        openQuickTradeRoute("result dialog");
     }
 
     /**
      * Same route as the result dialog's left button, used by the view-my-trade link.
      */
     private void openQuickTradePage() {
-        if (CustomURL.canHandle("dfcft://quicktrade?tab_position=3")) {
-            CustomURL.handle("dfcft://quicktrade?tab_position=3");
+        openQuickTradeRoute("view my trade");
+    }
+
+    private void openQuickTradeRoute(String source) {
+        // Opens only when a handler for the route is registered; otherwise the failure is logged
+        // and the user is told the page cannot be opened, instead of the tap doing nothing.
+        String route = "dfcft://quicktrade?tab_position=3";
+        if (CustomURL.canHandle(route)) {
+            CustomURL.handle(route);
+        } else {
+            Logger.log(className, "quick trade route not handled, source=" + source);
+            if (canShowDialog()) {
+                showToastDialog("暂时无法打开我的委托，请稍后重试");
+            }
         }
     }
 
@@ -1005,6 +1076,9 @@
 
     @Override
     public void onLoadFailed(String message) {
+        // Posted as code 9, so the failure clears the figures and is shown on the main thread
+        // instead of being ignored.
+        sendMessage(9, message);
     }
 
     @Override
